When a video row in the media list is refreshed through a payload, only its header and interaction views follow the record. The title and the card or personal-list styling stay as the last full bind left them, so a record whose title or first/last flag has changed shows old text or the wrong card edges until the row is fully bound again. A payload refresh should bring the title and styling up to date too. It should still leave the cover image alone, so that a like or similar small update does not reload the picture. Full binds should look as they do today.

The payload overload of convert has two outcomes. With an empty payload list it hands over to the two-argument convert, which binds everything. With a non-empty list it binds the row layout, builds a MediaDetailListInteractTools, calls bindMedia and stops. Nothing in that branch touches tvNewsTitle, the root background or ivNews, so those three keep whatever the last full bind put there, even though the refresh is handed the same record that could supply current values.

For the cover that is a reasonable trade, since reloading a picture on every small interaction update is wasteful and may flicker. For the title and the styling it is a gap. The title is a single text assignment. The styling depends on item.firstItem and item.lastItem, which describe where the record sits among its neighbours, and that is the sort of thing that probably shifts when a list grows. A row that was last and is then refreshed by payload keeps a background drawn for the last position.

Take a row with showMediaHeaderRoot true and tenant UI style 2. It is fully bound with title "Opening" and lastItem true, so baseItemDrawCardBg receives true for the last flag. The record then becomes title "Opening night" with lastItem false, and the adapter issues a payload refresh. Under the present lines bindMedia runs, the text stays "Opening", and the background is still the one drawn with true. With the change, the same refresh sets the text to "Opening night" and calls baseItemDrawCardBg with false, while ivNews is not touched.

The smallest repair would be to copy the title assignment and the styling block into the payload branch. I do not want that. The two paths already carry the same bindMedia call with the same eight arguments, including the literal 2, and a second copy of the styling condition would be one more thing to keep in step by hand. That kind of drift is how a refresh path can come to cover less than the full bind in the first place.

The opposite shortcut is to drop the payload branch and always do a full bind. It would fix the stale text, but it would also start an image load each time somebody likes an item, which defeats the purpose of having a payload path. So the two paths have to keep differing, and the cover is the one thing they should differ in.

That suggests splitting the binding by how it is refreshed. I make one private function for the header and interaction views, one for the title and card styling, and one for the cover. The payload branch calls the first two and the full bind calls all three. Read side by side, the two paths then state the difference directly: the cover is the only call missing from the refresh. Each function takes the ListVideoItemNotPlayBinding, so a row's views are looked up once per bind as they are now.

Inside the functions I keep the binding.apply style, because the existing bodies use the view names unqualified and also lean on members of the provider such as context and getAdapter(), and on the imported position(helper). Within a private member function those names resolve against the same two receivers as they do inside the current apply blocks, so the bodies can be carried over as they stand. The order within a full bind also holds: interaction views, then title, then styling, then cover.

Repeating the styling on a row that already has it deserves a thought. I expect it to be safe, because list rows are recycled and the full bind already runs mediaPersonalListItem or baseItemDrawCardBg on views that an earlier record has styled. A refresh does the same on the same view. Both helpers live elsewhere, so it is still worth checking that neither accumulates margins or padding when called twice; if one did, ordinary scrolling would probably show the fault already.

The branches of the styling itself stay put. With showMediaHeaderRoot false the row gets personal-list styling, with it true and a UI style of 2 it gets the card background, and with any other UI style nothing is drawn. A payload refresh in that last case therefore changes only the title and the interaction views. I add a remark beside the card branch saying why it has to run on refreshes as well, since someone tuning the payload path might otherwise be tempted to take it out again.

One limit remains on purpose. If a record's image list changes and only a payload refresh is sent, the old picture stays, exactly as it does now. Detecting that would mean remembering which URL each row shows, and that state would have to survive recycling correctly. A caller that replaces the picture can request a full bind, so I write the limit down in the class comment instead of building around it. The comment at the top of the file also says that a refresh only rebinds the header and interaction views, so it has to be reworded to match.

For callers nothing changes in the signature. MediaListAdapter registers the provider with TYPE_VIDEO, the list_video_item_not_play layout and showMediaHeaderRoot, and those three constructor parameters stay. What they notice is the wider refresh. The fixed content type 2 also stays in the bindMedia call, and its explanation moves to the one place where the literal now stands. Whether the record's own contentType ought to be used is a separate question that I leave alone.

A test should bind a record fully, alter its title and lastItem, convert again with a non-empty payload list, and assert that tvNewsTitle shows the new text and that the card is drawn with the new flag under UI style 2. It should also put a known drawable in ivNews before the refresh and find it there afterwards. A second case with showMediaHeaderRoot false should confirm that the personal-list styling is applied on both paths, and a third with an empty payload list should confirm that the cover is still loaded.

@@ -1,9 +1,9 @@
 /*
  * Binds a video record in its not-playing state into one row of a multi-type adapter, through
- * ListVideoItemNotPlayBinding. A payload refresh only rebinds the header and interaction views
- * through a new MediaDetailListInteractTools. A full bind also sets the title, the personal-list
- * or card styling, and the cover image. Both paths pass the fixed content type 2 to bindMedia
- * rather than the record's contentType.
+ * ListVideoItemNotPlayBinding. A payload refresh rebinds the header and interaction views through
+ * a new MediaDetailListInteractTools, the title, and the personal-list or card styling, and leaves
+ * the cover image as it is. A full bind does the same and also loads the cover image. Both paths
+ * pass the fixed content type 2 to bindMedia rather than the record's contentType.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -24,6 +24,8 @@
 /**
  * Unlike the single-image and text providers, this one takes no needItemTop flag and binds no
  * time, read or top labels.
+ *
+ * A changed cover image only shows after a full bind, because payload refreshes never reload it.
  */
 class MediaVideoProvider(
     override val itemViewType: Int,
@@ -40,26 +42,11 @@
     ) {
         super.convert(helper, item, payloads)
         if (payloads.isNotEmpty()) {
-            ListVideoItemNotPlayBinding.bind(helper.itemView).apply {
-                // The literal 2 is passed where the other providers pass item.contentType. Every
-                // record bound here is therefore handed to bindMedia with the same content type,
-                // whatever its own field says.
-                MediaDetailListInteractTools(
-                    context,
-                    item,
-                    getAdapter(),
-                    position(helper)
-                ).bindMedia(
-                    mediaHeaderRoot,
-                    mediaHeader,
-                    mediaInteractRoot,
-                    mediaInteract,
-                    2,
-                    position = position(helper),
-                    canLike = item.isCanLike,
-                    showMediaHeaderRoot = showMediaHeaderRoot
-                )
-            }
+            // Everything but the cover: reloading the picture for a small update is wasteful
+            // and may flicker.
+            val binding = ListVideoItemNotPlayBinding.bind(helper.itemView)
+            bindInteract(binding, helper, item)
+            bindTitleAndCard(binding, item)
         } else {
             convert(helper, item)
         }
@@ -69,7 +56,24 @@
         helper: BaseViewHolder,
         item: MediaInfoPageModel.Record
     ) {
-        ListVideoItemNotPlayBinding.bind(helper.itemView).apply {
+        val binding = ListVideoItemNotPlayBinding.bind(helper.itemView)
+        bindInteract(binding, helper, item)
+        bindTitleAndCard(binding, item)
+        bindCover(binding, item)
+    }
+
+    /**
+     * Binds the header and interaction views. Runs on full binds and payload refreshes.
+     */
+    private fun bindInteract(
+        binding: ListVideoItemNotPlayBinding,
+        helper: BaseViewHolder,
+        item: MediaInfoPageModel.Record
+    ) {
+        binding.apply {
+            // The literal 2 is passed where the other providers pass item.contentType. Every
+            // record bound here is therefore handed to bindMedia with the same content type,
+            // whatever its own field says.
             MediaDetailListInteractTools(
                 context,
                 item,
@@ -85,6 +89,17 @@
                 canLike = item.isCanLike,
                 showMediaHeaderRoot = showMediaHeaderRoot
             )
+        }
+    }
+
+    /**
+     * Binds the title and the row styling. Runs on full binds and payload refreshes.
+     */
+    private fun bindTitleAndCard(
+        binding: ListVideoItemNotPlayBinding,
+        item: MediaInfoPageModel.Record
+    ) {
+        binding.apply {
             tvNewsTitle.text = item.title
             // The styling choice matches the other providers: personal-list styling without the
             // header, and a card background drawn from firstItem and lastItem only when the tenant
@@ -92,6 +107,8 @@
             if (!showMediaHeaderRoot) {
                 root.mediaPersonalListItem(componentDivider)
             } else {
+                // Needed on payload refreshes too: firstItem and lastItem depend on the
+                // neighbouring rows and can change while this row stays bound.
                 if (MMKVTenantOwner.getUiStyle() == 2) {
                     root.baseItemDrawCardBg(
                         item.firstItem,
@@ -100,6 +117,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the cover image, or the placeholder when there is none. Runs on full binds only.
+     */
+    private fun bindCover(
+        binding: ListVideoItemNotPlayBinding,
+        item: MediaInfoPageModel.Record
+    ) {
+        binding.apply {
             val imageUrlList = item.imageUrlList
             // The isNullOrEmpty check smart-casts imageUrlList to non-null, so getOrNull(0) needs
             // no safe call on the list. Only the first URL is loaded, with pic_placeholder_3_2
